In the voucher rows of the matching-difference export, the two money columns, je and nowriteoff, do not keep a steady number of decimals. An amount with a third decimal shows all three, the row below shows two, and a number handed to the row as plain text stays exactly as it came. Accountants compare these columns by eye, so uneven digits look like real differences. Every numeric amount in both columns should have exactly two decimals, with exact halves going to the even digit. A missing amount and text that is not a plain number should stay untouched.

Both money fields of this row, je and nowriteoff, carry the pattern "#0.00#". The trailing hash is an optional digit: read as a DecimalFormat pattern, which is what it looks like, it means at least two decimals and at most three. So the column has no fixed width after the point. An amount with a third significant decimal prints it, and its neighbour without one stops at two.

The setters are the second half of the problem. setJe and setNowriteoff assign the argument as it is, so whatever text arrives is what the row holds. The fields are Strings, and a caller that fills the row by hand can easily pass a number's own text form. Nothing in these lines ensures that the pattern has been applied to that text, and I have to check how the exporter treats a field that is already a String.

Take the amount 2.345. Under the present pattern it formats to 2.345, and setJe stores "2.345" unchanged. With the pattern "#0.00" it becomes 2.34, because DecimalFormat rounds an exact half to the even neighbour by default, and setJe given "2.345" directly stores "2.34" as well. Now take "12.3" passed straight to setNowriteoff: today the field holds "12.3", afterwards it holds "12.30".

The smallest step would be to drop the hash from the two patterns and leave the setters alone. That covers values that pass through the formatter, which is probably the usual path, but leaves text passed directly with any number of digits. Since the row's own job is to describe what lands in the cells, I want the guarantee to hold whichever way the value comes in.

The opposite shortcut, rounding only in the setters, is worse than it looks. If the formatter runs first with the old pattern, a value is rounded twice: 2.3451 becomes 2.345 and then 2.34, although the nearest two-decimal value is 2.35. With "#0.00" in front, the first rounding already gives 2.35 and the setter finds nothing left to round. So the pattern and the setters have to change together.

The rounding mode follows from the same thought. Half-up is the familiar choice for money, but DecimalFormat uses HALF_EVEN unless told otherwise, and the annotation here takes only a pattern. If the setters rounded half-up, 2.345 would give 2.35 by one path and 2.34 by the other, which is exactly the kind of false difference this is meant to remove. I use RoundingMode.HALF_EVEN in the setters so that both paths agree, and say so in the comment.

Parsing the text with BigDecimal rather than as a double matters, because a double cannot hold most decimal fractions exactly and a half could tip the wrong way. It also clears up two ugly forms. A zero with a large scale has the text "0E-10", which setJe stores as such today; it becomes "0.00". A tiny negative remainder such as -0.001 formats to "-0.00" under a two-decimal pattern, and BigDecimal has no negative zero, so the setter turns that into "0.00". I finish with toPlainString, so that no exponent can appear in a cell.

Not everything a caller passes has to be a number. A null amount must stay null, since an absent amount is not the same as zero. An empty text, a dash or a number grouped with commas such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text as it came. Today the setters accept all of these without complaint, so throwing would break a caller that works, and guessing at separators could change a value.

Both setters need the same rule, so it goes into one private static method at the end of the class. I would normally name the pattern and the scale as constants too, but this class is probably read by reflection over its fields, given the annotations that drive the export, and I do not want an extra field without an ExcelProperty to turn up there. Two equal pattern literals next to each other are a small price. A private static method is neither a field nor a bean property, so it should go unnoticed.

The header keys and column indexes stay as they are: je remains under amount at index 6 and nowriteoff under nowriteoff1 at index 7. The accessor signatures do not move either. What a caller can notice is that getJe and getNowriteoff return the two-decimal text instead of the exact argument. If some code reads the row back to do arithmetic with a third decimal it would lose that digit; this seems unlikely for an export row, but it is worth a search before merging.

Some comments need to follow. The header of the file says that the accessors only copy values in and out, which stops being true for two setters. The class comment should state the two-decimal rule, and the comments on the two fields should explain why the pattern has no optional digit, or someone may put the hash back. The comment on nowriteoff also mentions an invoice row with the same key; that row probably deserves the same look, but I keep this change to the voucher side.

A test can pin this down on the row itself. For each of the two setters it should check that "2.345" reads back as "2.34", "2.355" as "2.36", "12.3" as "12.30", "0E-10" as "0.00" and "-0.001" as "0.00". It should also check that null, an empty text and "1,234.50" come back unchanged. One export through the real formatter with 2.3451 should show 2.35 in both columns, which guards against the pattern and the setters drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one exported spreadsheet row for the voucher side of the same matching difference. It
  * has eight String fields mapped to columns 0 to 7. The date and the two money fields carry
- * formatter patterns, and balance also carries an expand-name suffix. The accessors only copy
- * values in and out.
+ * formatter patterns, and balance also carries an expand-name suffix. The accessors copy values
+ * in and out, except that the setters of the two money fields bring a plain number to exactly
+ * two decimals.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
 
@@ -10,8 +11,15 @@
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 进项-进销匹配差异（凭证）
+ * <p>
+ * The two money columns, je and nowriteoff, show every numeric amount with exactly two decimals,
+ * whether the value comes through the formatter pattern or is passed to the setter as text. Both
+ * ways round an exact half to the even digit, so they give the same result.
  */
 public class InAccInvCompareVoucherExportDto extends AbstractEntryExportDto{
     @ExcelProperty(value = {"voucherdate", "voucherdate"}, index = 0)
@@ -37,16 +45,18 @@
     @ExcelProperty(value = {"verifymatch3","verifymatch3"}, index = 5)
     private String verifymatch;
     /**
-     * The field je is exported under the header key amount with the money pattern.
+     * The field je is exported under the header key amount with the money pattern. The pattern has
+     * no optional digit: a third decimal in some rows only would make the column uneven.
      */
     @ExcelProperty(value = {"amount","amount"}, index = 6)
-    @BeanFieldFormatter("#0.00#")
+    @BeanFieldFormatter("#0.00")
     private String je;
     /**
-     * This uses the same key nowriteoff1 as the invoice row, but here it sits at index 7.
+     * This uses the same key nowriteoff1 as the invoice row, but here it sits at index 7. Its
+     * pattern must stay the same as that of je, because the two columns are compared by eye.
      */
     @ExcelProperty(value = {"nowriteoff1","nowriteoff1"}, index = 7)
-    @BeanFieldFormatter("#0.00#")
+    @BeanFieldFormatter("#0.00")
     private String nowriteoff;
 
     public String getVoucherdate() {
@@ -93,16 +103,26 @@
         return je;
     }
 
+    /**
+     * Stores a plain number with exactly two decimals and any other text as it is.
+     *
+     * @param je the amount as text, may be null
+     */
     public void setJe(String je) {
-        this.je = je;
+        this.je = toMoneyText(je);
     }
 
     public String getNowriteoff() {
         return nowriteoff;
     }
 
+    /**
+     * Stores a plain number with exactly two decimals and any other text as it is.
+     *
+     * @param nowriteoff the amount as text, may be null
+     */
     public void setNowriteoff(String nowriteoff) {
-        this.nowriteoff = nowriteoff;
+        this.nowriteoff = toMoneyText(nowriteoff);
     }
 
     public String getVerifymatch() {
@@ -112,4 +132,26 @@
     public void setVerifymatch(String verifymatch) {
         this.verifymatch = verifymatch;
     }
+
+    /**
+     * Brings a plain number to exactly two decimals, without an exponent. HALF_EVEN is the default
+     * rounding of DecimalFormat, so a value that was already formatted with the money pattern does
+     * not change again here.
+     *
+     * @param value the amount as text, may be null
+     * @return the amount with two decimals, or the value itself if it is not a plain number
+     */
+    private static String toMoneyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Empty text, a dash or a number with group separators: keep what the caller passed.
+            return value;
+        }
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
